Searching the list of records does not work. Whatever is typed into the search, every record disappears, and clearing the text leaves the list empty instead of bringing the records back. A search should keep the records whose service number, UKSCNO or name contains each of the typed words, regardless of case and in the existing order. Blank or absent search text should show the full list again. The matched parts of the three values should stand out in bold so staff can see why a row was kept. When someone types quickly, the list must settle on the latest text.

The search is wired up but has no matching rule. performFiltering creates an empty results1, walks over orig with a loop whose body is empty, and then hands results1 over as the result. The comment above the loop says as much: no entry is matched. publishResults assigns that list to gjppInfoslist, so any non-null text empties the screen.

Blank text goes down the same path. The only test on the input is whether constraint is null, and an empty string is not null, so clearing the search box also publishes the empty results1. A null constraint is worse: results.values is never set, publishResults stores null in gjppInfoslist, and getCount will probably fail on it as soon as the list is redrawn. All three cases need one clear rule.

The rule I want is that the text is split on whitespace into words, and a record stays when every word occurs in at least one of the service number, the UKSCNO and the name. Those are the three values the row puts on screen, so a kept row can always be explained by what the user sees. The address and category are not shown in the row, and matching on them would produce rows that look like mistakes.

Requiring each word somewhere, rather than the whole text in a single value, lets people combine part of a number with part of a name. Comparing the typed text as one piece would be shorter to write, but it would fail on exactly that combination, and a stray double space would be enough to lose a match. Splitting after trimming deals with both, and text made only of spaces yields no words at all.

Take two records: one with service number 4501, UKSCNO 100245 and name Ward Office, the other with 4502, 100377 and Village School. For the text "45 school" the present code publishes a list of size 0. Under the new rule the words are "45" and "school". The first record contains "45" but has no "school" in any value, so it is dropped. The second has "45" in 4502 and "school" in its name, so the published list holds that one record.

For the empty string on the same data, the present code again gives 0 rows. With no words to look for, the new code publishes orig itself, so both records return. I pass the reference rather than a copy because that is the state before the first search: orig is assigned from gjppInfoslist on the first run, and both then name the same list. A null constraint also splits into no words and takes the same route, so results.values is always set when performFiltering returns normally.

Showing the matches in bold needs the position of each match in the displayed text, not just a yes or no. The tempting approach is to lower-case both sides and use indexOf, but lower-casing can change the length of a string for a few characters, and positions found in the converted text could then be off in the original. I prefer a small search built on regionMatches with case ignored. It works on the value as it stands, and both the filter and the marking can use it, so they cannot disagree about what counts as a match.

In the example, the row for the second record gets the first two characters of 4502 in bold, and positions 8 up to 14 of Village School. Its UKSCNO 100377 contains neither word and appears plain. Every occurrence of a word is marked, continuing from the end of the previous one. When two words overlap in a value, the bold ranges simply overlap, which does no harm. I choose bold over a coloured background because the layout's text and background colours are defined elsewhere, and a fixed colour could make the text hard to read. Whether the layout already uses bold for one of these views still has to be checked.

The words used for marking have to belong to the list being displayed. If they were stored in performFiltering, the worker thread would change them while the rows on screen still came from the previous result. publishResults receives the constraint along with the results and runs on the UI thread, so I set the words there, immediately before the list is replaced and the redraw is requested. When the text is blank there are no words, and the values go to setText unchanged, as they do today.

There is also an ordering problem that only starts to matter once results differ. getFilter builds a new Filter on every call, and the list screen calls getFilter().filter(...) both for submitted text and for changed text. Each Filter object runs its work on its own thread, so nothing guarantees that the result for "45" arrives before the one for "450"; an older answer could land last and remain. While every non-null search gives an empty list, nobody can tell the difference. Keeping one Filter for the adapter sends the requests through a single worker, where they are processed in order and a newer request replaces one still waiting.

The calls on the list screen need no change, since getFilter still returns a Filter and its filter method takes the same text. What that screen will notice is the intended difference: matching rows instead of none, and the complete list for blank text. I also set results.count, so anyone passing a listener to the filter gets the actual number of entries. The class comment describes the filter, so it should state the matching rule as well.

A value may be missing from a record. setText copes with null, so a search should too. A null value therefore counts as containing no word, and the marking returns null untouched; a record without a name can still be found by its number. Matching goes through orig from front to back and appends, so the surviving records keep their order. Filtering is a plain pass over the list for each request, which happens off the UI thread, and I see no reason for an index.

Tests should pin down the two-record example, including that "SCHOOL" finds the same record as "school", and that "45 xyz" finds nothing. They should also check that a narrow search followed by a different one starts from the full list and not from the narrowed one, that "", a few spaces and null each restore every record, and that a record with a null name neither breaks the search nor matches on it. For the rows, a test can read the bold spans from the text and compare their start and end, then confirm there are none after the search is cleared. One last check is that two calls to getFilter on the same adapter return the same object, because the ordering of results depends on that.

@@ -3,11 +3,17 @@
  * opens updateAadharRationNo with that record's service number, UKSCNO, name, address and category
  * as extras. getView, getCount and getItem all read gjppInfoslist, and the filter's publishResults
  * swaps that field for a new list. On its first run the filter copies that reference into orig, so
- * later filtering starts from the list the adapter was built with.
+ * later filtering starts from the list the adapter was built with. A record is kept when each word
+ * of the search text occurs, ignoring case, in one of the three values its row shows; those
+ * occurrences are set in bold. Blank search text brings the full list back.
  */
 package com.beldatra.sasa.billing;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,15 @@
      * from it rather than from the last filtered list.
      */
     public ArrayList<GjppInfo> orig;
+    /**
+     * Words of the search that produced the displayed list; only touched on the UI thread.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
+     * The one filter of this adapter, so that searches run one after another and the result of an
+     * older search cannot replace that of a newer one.
+     */
+    private Filter gjppFilter;
 
     public PrajapalanaGJAdapter(PrajapalanaGJlist context, int resource, ArrayList<GjppInfo> offlinedtrSubstationInfoList) {
         super(context, resource, offlinedtrSubstationInfoList);
@@ -57,9 +72,9 @@
 
         // Indexes the current list, so after a filter the position refers to the filtered entries.
         GjppInfo gjppInfo = gjppInfoslist.get(position);
-        mtrnum.setText(gjppInfo.getScno());
-        ukscno.setText(gjppInfo.getUkscno());
-        sname.setText(gjppInfo.getName());
+        mtrnum.setText(highlight(gjppInfo.getScno()));
+        ukscno.setText(highlight(gjppInfo.getUkscno()));
+        sname.setText(highlight(gjppInfo.getName()));
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -80,7 +95,9 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (gjppFilter != null)
+            return gjppFilter;
+        gjppFilter = new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -88,14 +105,19 @@
                 final ArrayList<GjppInfo> results1 = new ArrayList<GjppInfo>();
                 if (orig == null)
                     orig = gjppInfoslist;
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        // no entry is matched, so the filtered list stays empty
-                        for (final GjppInfo g : orig) {
-                        }
-                    }
-                    results.values = results1;
+                final String[] terms = splitTerms(constraint);
+                if (terms.length == 0) {
+                    // nothing to search for, so the full list is shown again
+                    results.values = orig;
+                    results.count = orig.size();
+                    return results;
                 }
+                for (final GjppInfo g : orig) {
+                    if (matchesAllTerms(g, terms))
+                        results1.add(g);
+                }
+                results.values = results1;
+                results.count = results1.size();
                 return results;
 
             }
@@ -104,10 +126,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering; notifyDataSetChanged makes the
                 // ListView query getCount and getView again against the new list.
+                highlightTerms = splitTerms(constraint);
                 gjppInfoslist = (ArrayList<GjppInfo>) results.values;
                 notifyDataSetChanged();
                 }
         };
+        return gjppFilter;
     }
 
     @Override
@@ -130,4 +154,52 @@
         return position;
     }
 
+    private static String[] splitTerms(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(GjppInfo g, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(g.getScno(), term, 0) < 0
+                    && indexOfIgnoreCase(g.getUkscno(), term, 0) < 0
+                    && indexOfIgnoreCase(g.getName(), term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of term in value at or after from, ignoring case; -1 if absent or value is null.
+     */
+    private static int indexOfIgnoreCase(CharSequence value, String term, int from) {
+        if (value == null)
+            return -1;
+        String text = value.toString();
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns value with every occurrence of the current search words in bold.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || highlightTerms.length == 0)
+            return value;
+        SpannableString marked = new SpannableString(value);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(value, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, term, end);
+            }
+        }
+        return marked;
+    }
+
 }
